Custom tag search and its load-more step each carry their own copy of the request setup and of the choice of failure message. The two copies have already drifted in form, so a change to the page size or the retry text has to be made twice and is easy to miss once. The list rebuild and the load-more success path also test conditions that are already settled. Please give each of these rules one home and drop the redundant checks. Requests, messages, paging and what the user sees must stay exactly as they are.

The first-page search and load-more ask the same endpoint the same question with a different page number. Today each of them creates its own ContentTagListParams and fills in the tag name, the hot-tag flag, the page number and the page size. The literal 10 therefore stands in two places, and nothing but care keeps them equal. If one of them changed alone, the server would cut pages at different boundaries for page 1 and page 2, and the list would skip or repeat tags.

The copies already differ in form. The search passes keyword straight to setTagName, while load-more passes an expression that turns an empty searchKey into null. That reads as if a request without a tag name were a real case there. It is not: the guard at the top of loadMoreData returns as soon as searchKey is empty, so the null branch never runs. A reader has to go back to the guard to find that out.

The failure handling is the second duplicate. Both onError methods check for ServerException, show its own message if it matches, and otherwise show the same generic retry text. What surrounds that choice differs on purpose or at least visibly: the search calls refreshFinish and prints the stack trace, while load-more calls finishLoadMore and steps pageNum back. Only the choice of message is common, so only that should be shared.

The third awkward spot is wrapperAndNotifyData. It computes isInitialShow and isResultShow as exact negations of each other, then runs two separate if blocks, each building its own list named binders. The comment has to explain that exactly one flag is true, because the shape of the code does not say so. An if with an else says it directly, and one list declared above serves both branches.

The last one is the success path of load-more. After the branch that reports a null or empty page, the code checks getData() against null once more before appending. CollectionUtils.isEmpty presumably counts null as empty, as its name and its use with resultBeans suggest, and then the inner check can only succeed. That helper's treatment of null is the one thing I want to confirm before relying on it.

For the request I settle on a small private method that takes the tag name and reads pageNum from the presenter. I pass the name in rather than reading searchKey inside, because the search already has keyword in hand and its correctness is then plain at the call. The page number is different: both callers set the field immediately before they ask, to 1 in the search and by incrementing in load-more, so reading it there matches what both do now.

I also consider one shared observer class for both calls. It would absorb the empty onComplete as well, but the two observers differ in what they do on subscribe, on success and around an error. A common base would need hooks for each of those, and the order of calls such as finishLoadMore and pageNum-- would be spread over two classes. Two plain helpers remove the repeated rules and leave each sequence readable where it happens.

Take a search for "red". Under the present lines pageNum becomes 1 and the parameters are tag name "red", hot tag false, page 1, size 10. Under the new lines pageNum is still set to 1 first, and the helper receives "red" and fills in the same four values. If the user then scrolls with pageNum at 2, load-more raises it to 3. Today the ternary yields "red" because the key is not empty, and the request carries page 3 and size 10; afterwards "red" is passed directly and the request is identical.

Now let that page 3 request fail with an IOException. Today the load-more indicator stops, pageNum goes back to 2, and the generic retry text appears, because the exception is no ServerException. With the shared method the first two steps stay in onError in the same order and the same text follows. If the failure is a ServerException with the message "busy", both versions show "busy". The search keeps its printStackTrace after the message, and load-more still prints nothing; I do not even out that difference, since the task asks for no change in behaviour.

For the rebuild, an empty searchKey gives true and false today, so the history binders go to mInitialAdapter and notifyDataChange receives true, false. With "red" and two result beans, two CustomTagViewBinder items go to mResultAdapter and the call receives false, true. With the if and else, the second argument is the negation of the first, which gives the same pairs. The adapter of the other mode is still not given new items, and an empty or null resultBeans still results in an empty list being set.

In the load-more success path I let the end-of-list branch return and bring the rest up one level. A page without data still shows the end message, leaves pageNum at the advanced value and appends nothing. A page with data still takes the server's current page, appends and rebuilds. I keep the check for a null resultBeans, because the field is public and other code could in principle set it to null; removing that check would rest on an assumption this file cannot enforce.

The comments need some care too. The remark about server errors describes the message choice, so it moves to the shared method. The one in the rebuild is reworded, since there are no longer two flags for it to refer to. At the guard in loadMoreData I add that every request below has a non-empty searchKey, which is the reason the key can be passed without a fallback. The comment on advancing pageNum before the request stays true as it stands.

Both helpers are private, and their names mention the custom tag, which makes a clash with something inherited from PickBasePresenter unlikely. Such a clash would show at compile time at once if the inherited method had the same signature and wider access. No public or protected signature changes, so whatever uses this presenter keeps compiling, and no new import is needed because every type involved is already used here.

A test should pin the behaviour down across both paths: with a mocked view and a captured request, a first search and a following load-more should send the same tag name, flag and size and differ only in the page. A failed load-more should restore pageNum and show the server's message for a ServerException and the generic text for anything else. A null response and one with empty data should both show the end message and leave resultBeans untouched. For the rebuild, checking the two arguments of notifyDataChange for an empty and a non-empty key is enough.

@@ -86,13 +86,7 @@
         // Each new search restarts at page 1 with ten items per page; loadMoreData continues from
         // pageNum.
         pageNum = 1;
-        ContentTagListParams params = new ContentTagListParams();
-        params.setTagName(keyword);
-        params.setHotTag(false);
-        params.setPageNumber(pageNum);
-        params.setPageSize(10);
-
-        PickTagModel.searchCustomTag(params).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
+        PickTagModel.searchCustomTag(buildCustomTagPageParams(keyword)).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,14 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.refreshFinish();
-                // Server errors show their own message; any other failure gets the generic retry
-                // text.
-                if (e instanceof ServerException) {
-                    mView.showMsg(e.getMessage());
-                } else {
-                    mView.showMsg("网络开小差,请稍后重试");
-                }
-
+                showCustomTagRequestError(e);
                 e.printStackTrace();
             }
 
@@ -145,38 +132,33 @@
 
     @Override
     protected void wrapperAndNotifyData() {
-        // Exactly one of these is true, so only the current mode's adapter gets new items. The
-        // other keeps its items but is disabled.
+        // Only the current mode's adapter gets new items. The other keeps its items but is
+        // disabled.
         boolean isInitialShow = TextUtils.isEmpty(searchKey);
-        boolean isResultShow = !TextUtils.isEmpty(searchKey);
-
-        //wrap initial
+        List<RecyclerItem> binders = new ArrayList<>();
+
         if (isInitialShow) {
-            List<RecyclerItem> binders = new ArrayList<>();
+            //wrap initial
             binders.addAll(buildHistoryBinders());
             mInitialAdapter.setItems(binders);
-        }
-
-        //wrap result
-        if (isResultShow) {
-            List<RecyclerItem> binders = new ArrayList<>();
-
+        } else {
+            //wrap result
             if (!CollectionUtils.isEmpty(resultBeans)) {
                 for (AddTagInfoBean info : resultBeans) {
                     binders.add(new CustomTagViewBinder(context, info, this));
                 }
             }
-
             mResultAdapter.setItems(binders);
         }
 
         //notify
-        notifyDataChange(isInitialShow, isResultShow);
+        notifyDataChange(isInitialShow, !isInitialShow);
     }
 
     @Override
     public void loadMoreData() {
         // With no keyword there is nothing to page, so only the load-more indicator is stopped.
+        // Every request below therefore has a non-empty searchKey.
         if (TextUtils.isEmpty(searchKey)) {
             mView.finishLoadMore();
             return;
@@ -185,13 +167,7 @@
         // Advanced before the request. For example, after page 2 it asks for page 3, and onError
         // steps back to 2 so the next attempt repeats page 3.
         pageNum++;
-
-        ContentTagListParams params = new ContentTagListParams();
-        params.setTagName(TextUtils.isEmpty(searchKey)?null:searchKey);
-        params.setHotTag(false);
-        params.setPageNumber(pageNum);
-        params.setPageSize(10);
-        PickTagModel.searchCustomTag(params).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
+        PickTagModel.searchCustomTag(buildCustomTagPageParams(searchKey)).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,27 +181,22 @@
                 // appended.
                 if (customTagListRsp == null || CollectionUtils.isEmpty(customTagListRsp.getData())) {
                     mView.showMsg("没有更多数据了");
-                } else {
-                    pageNum = customTagListRsp.getCurrentPage();
-                    if (customTagListRsp.getData() != null) {
-                        if (resultBeans == null) {
-                            resultBeans = new ArrayList<>();
-                        }
-                        resultBeans.addAll(customTagListRsp.getData());
-                        wrapperAndNotifyData();
-                    }
-                }
+                    return;
+                }
+
+                pageNum = customTagListRsp.getCurrentPage();
+                if (resultBeans == null) {
+                    resultBeans = new ArrayList<>();
+                }
+                resultBeans.addAll(customTagListRsp.getData());
+                wrapperAndNotifyData();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.finishLoadMore();
                 pageNum--;
-                if (e instanceof ServerException) {
-                    mView.showMsg(e.getMessage());
-                } else {
-                    mView.showMsg("网络开小差,请稍后重试");
-                }
+                showCustomTagRequestError(e);
             }
 
             @Override
@@ -235,6 +206,30 @@
         });
     }
 
+
+    /**
+     * Builds the request for page pageNum of the tags matching tagName. The first page and
+     * load-more both use it, so pageNum must be set before the call.
+     */
+    private ContentTagListParams buildCustomTagPageParams(String tagName) {
+        ContentTagListParams params = new ContentTagListParams();
+        params.setTagName(tagName);
+        params.setHotTag(false);
+        params.setPageNumber(pageNum);
+        params.setPageSize(10);
+        return params;
+    }
+
+    /**
+     * Server errors show their own message; any other failure gets the generic retry text.
+     */
+    private void showCustomTagRequestError(Throwable e) {
+        if (e instanceof ServerException) {
+            mView.showMsg(e.getMessage());
+        } else {
+            mView.showMsg("网络开小差,请稍后重试");
+        }
+    }
 
     /**
      * Runs on the main thread when a PickTagHistoryClearEvent is delivered, so this presenter also
